The search screen's history list never reacts to typing. Whatever is typed, it shows every stored word in full, so a matching past keyword is no easier to find. Once results are on screen they stay there while the user edits the keyword, even though they still belong to the previous search. The history list should narrow to the stored words that match the typed text, ignoring case, with words that begin with the text listed first. Editing the keyword should also hide stale results and bring these suggestions back. An empty field should show the full history as it does now.

Today initHistory reads the JSON array stored under the "history" preference into mDataHistory and builds a SearchHistoryAdapter directly on that list. The same list is what searchWords inserts new keywords into and what saveHistory trims and writes back. The adapter's click listener also indexes mDataHistory by position. Because one list does three jobs, the screen has no way to show fewer words than are stored. The only text listener, the TextWatcher in bindListener, toggles the clear icon and does nothing else.

The second weakness follows from the first. After a search, the result sections stay visible no matter what happens to the text in the field. If the user searches "cup" and then types "cupx", the sections still show the "cup" answers. Nothing on screen signals that these results no longer match the keyword being typed.

The fix has to separate the stored words from the words on show. mDataHistory stays what it is, the newest-first list that mirrors the preference. searchWords and saveHistory keep working on it unchanged, so the stored format does not move. A second list, mDataHistoryShown, becomes the adapter's data, and the click listener reads from it. The item looked up by position is then always the one the user tapped, even when the visible list is a subset.

I considered filtering inside the adapter or wrapping mDataHistory in a view. The adapter is shared code I would rather not change, and BaseQuickAdapter works on the list it is given. Keeping a second plain list and refilling it is the simplest choice that fits how initHistory already rebuilds everything from scratch. The history holds at most six words, so refilling the list on every keystroke costs nothing.

The refill lives in a new private method, filterHistory. It trims the text and lower-cases it with the default locale, then walks mDataHistory twice in effect. Words that start with the key go straight into the shown list. Words that only contain the key are collected and appended afterwards. Each group keeps the newest-first order of the stored list, and an empty key copies every stored word. For example, take a stored list of "Handball cup", "league final" and "cup draw", with "cup" typed. The old code shows all three. The new code shows "cup draw" first, because it starts with "cup", then "Handball cup", and hides "league final". Typing "CUP " gives the same result, because of the trim and the case folding.

filterHistory also takes over the height logic that used to sit in initHistory. Previously the height was MATCH_PARENT when nothing was stored and WRAP_CONTENT otherwise. It now keys on the shown list, so the adapter's empty view still fills the area when the shown list is empty. The old code changed the params object without passing it back, even when clearHistory or the clear-words button ran it long after layout had happened. The new method can run long after layout, so it passes the params back through setLayoutParams to make the change take effect.

The empty view is the "no history" layout. It is right when nothing is stored, but wrong when words exist and none of them matches the typed text. For that case filterHistory hides the list instead of letting the empty view claim there is no history. When nothing is stored at all, the list stays visible with the empty view, exactly as before. The method ends with notifyDataSetChanged on mAdapterHistory. The visibility call also covers what the old unconditional setVisibility(View.VISIBLE) in initHistory did, which was to bring the list back after onSuccess had hidden it.

initHistory now loads the stored words, builds the adapter on mDataHistoryShown, and at the end calls filterHistory with the field's current text. A reset therefore respects whatever is typed. At startup, and after the clear-words button, that text is empty, so the full history appears as before. A null parse result still leaves mDataHistory empty. Stored entries that are null are skipped while matching, so a malformed entry cannot break typing.

The watcher's afterTextChanged now does more than toggle the icon. On every change it hides llAcSearchResults and noDataLayout and calls filterHistory with the new text. I thought about keeping the results when the text equals mWords again, but that leaves a hole. Type "cupx", which hides the results and filters, then delete back to "cup", and nothing would refresh the list, so the screen would show the suggestions for "cupx". Reacting to every change is simpler and always consistent. The results come back on the next search. Since the result sections hold the news and announcement more buttons, those buttons also disappear as soon as the typed keyword differs from the one they would pass on.

The history click path stays sound. The listener reads the word from mDataHistoryShown before calling setText. setText fires the watcher and refills that list, but the word has already been taken. searchWords then runs as before and onSuccess hides the history again. The clear-words button is similar. Its setText("") already hides the results and shows the full history through the watcher, and the existing code then reloads from preferences through initHistory. That part stays, and only its comment changes to describe this.

searchWords gets one addition. When a new keyword goes to the front of mDataHistory and is saved, filterHistory runs with that keyword. On success the list is hidden anyway. If the request fails through onError or onNetError, the history stays on screen and should now include the word just tried. Without this the shown list would lag behind the stored one until the next keystroke.

clearHistory is unchanged in code, and it now depends on the split. It still writes an empty string and calls initHistory, which empties both lists. Its comment should say that it removes every stored word, not just the ones the current filter lets through. The footer belongs to the adapter, so it stays under the shown subset. I also update the class comment and the field comments to describe the two lists, and a new Locale import supports the case folding.

A test should pin down a few things. First, the ordering: prefix matches come before substring matches, and newest-first order holds within each group. Second, case and whitespace are ignored. Third, an empty field shows every stored word. Fourth, with stored words and no match the list is GONE, while with no stored words it is VISIBLE with the empty view. Fifth, tapping the second item of a filtered list searches that item rather than the second stored word. Last, typing after a search hides the result sections.

@@ -3,9 +3,11 @@
  * bar and feeds searchWords, which adds the keyword to a history list saved as a JSON array under
  * the "history" preference and sends one request through BaseApiVersionPresenter. The presenter
  * answers through onSuccess, onError or onNetError, and each of these closes the progress dialog
- * that searchWords opened; onSuccess replaces the history list with the result sections. Click
- * listeners look items up by position in the same lists the adapters show. bindListener needs
- * initView and initData to have run first, because it attaches listeners to the search-bar views
+ * that searchWords opened; onSuccess replaces the history list with the result sections. While the
+ * user types, the results give way to the history list again, narrowed to the stored words that
+ * match the text. Click listeners look items up by position in the same lists the adapters show.
+ * bindListener needs initView and initData to have run first, because it attaches listeners to
+ * the search-bar views
  * and to adapters those methods create.
  */
 package com.valsato.handball.moudule.main.activity;
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchActivity extends BaseEmptyActivity implements BaseApiVersionContract.View {
@@ -101,7 +104,16 @@
   private NewsRecycleAdapter mAdapterNews;
   private HomeNoticeAdapter mAdapterAnnounce;
   private CompetitionDataEXAdapter mAdapterMatch;
+  /**
+   * Every stored word, newest first, as saved under the "history" preference. searchWords and
+   * saveHistory work on this list; the history adapter does not show it directly.
+   */
   private List<String> mDataHistory;//历史消息数据源
+  /**
+   * The words the history adapter shows: the stored words that match the text in the search field,
+   * or all of them when the field is empty. The history click listener indexes this list.
+   */
+  private List<String> mDataHistoryShown;
   private List<CarouselHotMatchEntity.Announcement> mDataAnnounce;
   private List<NewsBean> mDataNews;
   private List<CompetitionMatchMainEntity> mDataMatch;
@@ -153,61 +165,103 @@
    * 设置历史记录
    */
   private void initHistory() {
-    // Builds a new list and a new adapter on every call, with a new footer and listeners. That
+    // Builds new lists and a new adapter on every call, with a new footer and listeners. That
     // lets it serve as a reset after clearHistory and after the clear-words button.
     mDataHistory = new ArrayList<>();
+    mDataHistoryShown = new ArrayList<>();
     //取出搜索历史
     String history = (String) SharedPreferencesUtils.get(this, "history", "");
     List<String> historys = JSON.parseArray(history, String.class);
+    if (historys != null) {
+      mDataHistory.addAll(historys);
+    }
+    // The list height and visibility depend on which words match the field, so filterHistory sets
+    // them at the end of this method.
+
+    mAdapterHistory = new SearchHistoryAdapter(mDataHistoryShown);
+
+    rvAcSearchHistory.setLayoutManager(new LinearLayoutManager(this));
+    rvAcSearchHistory.setAdapter(mAdapterHistory);
+    mAdapterHistory.bindToRecyclerView(rvAcSearchHistory);
+
+    // Tapping the footer under the history list clears all stored words.
+    View view = LayoutInflater.from(this).inflate(R.layout.layout_foot_history, null);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearHistory();
+      }
+    });
+    mAdapterHistory.setFooterView(view);
+    mAdapterHistory.setEmptyView(R.layout.layout_no_history_layout);
+    mAdapterHistory.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // position indexes mDataHistoryShown, the list this adapter was built from. The word is
+        // read before setText, whose watcher refills that list. The cursor moves to the end of the
+        // filled text before the search runs.
+        String s = mDataHistoryShown.get(position);
+        edtAcSearchSearchWords.setText(s);
+        edtAcSearchSearchWords.setSelection(s.length());
+        searchWords();
+      }
+    });
+    noDataLayout.setVisibility(View.GONE);
+    // Fills the shown list from the text the field holds now, which also makes the list visible
+    // again after onSuccess hid it.
+    filterHistory(edtAcSearchSearchWords.getText().toString());
+  }
+
+  /**
+   * 按输入内容筛选历史记录
+   */
+  private void filterHistory(String words) {
+    // Matching ignores case and surrounding spaces. Words that start with the typed text come
+    // first, then words that only contain it; each group keeps the newest-first order of the
+    // stored list. An empty text shows every stored word.
+    String key = words == null ? "" : words.trim().toLowerCase(Locale.getDefault());
+    mDataHistoryShown.clear();
+    if (TextUtils.isEmpty(key)) {
+      mDataHistoryShown.addAll(mDataHistory);
+    } else {
+      List<String> contains = new ArrayList<>();
+      for (String item : mDataHistory) {
+        if (item == null) {
+          continue;
+        }
+        String lower = item.toLowerCase(Locale.getDefault());
+        if (lower.startsWith(key)) {
+          mDataHistoryShown.add(item);
+        } else if (lower.contains(key)) {
+          contains.add(item);
+        }
+      }
+      mDataHistoryShown.addAll(contains);
+    }
     ViewGroup.LayoutParams layoutParams = rvAcSearchHistory.getLayoutParams();
-    // With no words the list takes the full height, which leaves the area to the adapter's empty
-    // view set below.
-    if (historys == null || historys.size() == 0) {
+    // With nothing to show the list takes the full height, which leaves the area to the adapter's
+    // empty view.
+    if (mDataHistoryShown.isEmpty()) {
       layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT;
     } else {
       //有历史记录时高度随内容自适应
       layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-      mDataHistory.addAll(historys);
-    }
-    // Makes the list visible again after onSuccess hid it.
-    rvAcSearchHistory.setVisibility(View.VISIBLE);
-
-    mAdapterHistory = new SearchHistoryAdapter(mDataHistory);
-
-    rvAcSearchHistory.setLayoutManager(new LinearLayoutManager(this));
-    rvAcSearchHistory.setAdapter(mAdapterHistory);
-    mAdapterHistory.bindToRecyclerView(rvAcSearchHistory);
-
-    // Tapping the footer under the history list clears all stored words.
-    View view = LayoutInflater.from(this).inflate(R.layout.layout_foot_history, null);
-    view.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        clearHistory();
-      }
-    });
-    mAdapterHistory.setFooterView(view);
-    mAdapterHistory.setEmptyView(R.layout.layout_no_history_layout);
-    mAdapterHistory.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-      @Override
-      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes mDataHistory, the list this adapter was built from. The cursor moves to
-        // the end of the filled text before the search runs.
-        String s = mDataHistory.get(position);
-        edtAcSearchSearchWords.setText(s);
-        edtAcSearchSearchWords.setSelection(s.length());
-        searchWords();
-      }
-    });
-    noDataLayout.setVisibility(View.GONE);
+    }
+    rvAcSearchHistory.setLayoutParams(layoutParams);
+    // The empty view says there is no history, so it only fits when nothing is stored. When words
+    // are stored but none matches the typed text, the list is hidden instead.
+    boolean noMatch = mDataHistoryShown.isEmpty() && !mDataHistory.isEmpty();
+    rvAcSearchHistory.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    mAdapterHistory.notifyDataSetChanged();
   }
 
   /**
    * 清除历史记录
    */
   private void clearHistory() {
-    // Overwrites the stored array with an empty string, then initHistory rebuilds the list and
-    // adapter from that cleared value.
+    // Clears every stored word, not only those the current text lets through. It overwrites the
+    // stored array with an empty string, then initHistory rebuilds the lists and adapter from that
+    // cleared value.
     SharedPreferencesUtils.put(this, "history", "");
     mDataHistory.clear();
     initHistory();
@@ -215,7 +269,8 @@
 
   @Override
   protected void bindListener() {
-    // Only afterTextChanged acts: the clear icon is shown exactly when the field holds text.
+    // Only afterTextChanged acts: the clear icon is shown exactly when the field holds text, and
+    // every change swaps the results for the stored words that match the text.
     mWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,11 +284,17 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s.toString())) {
+        String text = s.toString();
+        if (TextUtils.isEmpty(text)) {
           ivAcSearchClearWords.setVisibility(View.GONE);
         } else {
           ivAcSearchClearWords.setVisibility(View.VISIBLE);
         }
+        // Edited text no longer belongs to the shown results, so they and the no-data layout give
+        // way to the matching history until the next search answers.
+        llAcSearchResults.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        filterHistory(text);
       }
     };
     edtAcSearchSearchWords.addTextChangedListener(mWatcher);
@@ -265,8 +326,8 @@
     ivAcSearchClearWords.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clearing the text hides the results and reloads the history from preferences, so the
-        // screen returns to the history list.
+        // Clearing the text already hides the results and shows the full history through the
+        // watcher; initHistory then reloads the history from preferences as well.
         edtAcSearchSearchWords.setText("");
         llAcSearchResults.setVisibility(View.GONE);
         initHistory();
@@ -328,6 +389,9 @@
     if (!mDataHistory.contains(mWords)) {
       mDataHistory.add(0, mWords);
       saveHistory();
+      // Brings the shown words up to date, so the new word is listed if the search fails and the
+      // history stays on screen.
+      filterHistory(mWords);
     }
     // The dialog stays up until one of the three presenter callbacks closes it.
     LodDialogClass.showCustomCircleProgressDialog(SearchActivity.this);
